The action sheet tests only check part of what the sheet promises the Dart side. Every test row carries the same fixed style: #333333 text, 15sp, full opacity, regular font. So nothing checks that a row's own color, size, alpha or font reaches the row it belongs to. The only tap is on the last row, so nothing checks that the first row answers index 0. The gap rule is tested for just two layouts. The sheet needs tests for per-row styling, for taps on the first and middle rows, and for more blank-row layouts, so regressions there are caught.

The sheet tests build their rows with `row(title, blank)`, a static helper. It puts fixed values into every map: `"fontSize"` 15, `"font"` "PingFang-Regular", `"titleColor"` "#333333" and `"alpha"` 1.0. Its own comment says only title and blank change, so all rows look alike. No sheet test can therefore notice a wrong style on a row. A sheet that ignored the style keys, or copied the first row's style onto every row, would still pass.

The adapter test checks styling on `PkItemBean` objects built in Java: green text, 20sp size and 0.25 alpha. That is a different path. The sheet is fed maps through the channel, and the map keys have to become view properties somewhere in the plugin. That conversion is exactly what a test should pin, and it is untested today.

Taps have a similar gap. `tappingASheetRowClosesItAndAnswersTheRowsIndex` taps row C and expects `{"index": 2}`. Index 0 is the value most easily lost: an off-by-one, or a "nothing chosen" branch that treats zero as absent, would never show up when only index 2 is tapped. A middle row is also worth checking, so the answer is known to be the tapped position and not just "first" or "last".

The gap rule is covered by two sheets: `[A blank, B blank, C, D]` giving `[false, false, true, false]`, and `[A, B blank]` giving `[false, false]`. Two layouts are missing. A sheet with no blank rows at all should give no gap. A sheet whose only blank row is the first should put the gap on the second row. That second case is the simplest form of "the row after the last blank" and the one where an index calculation is most likely to be off by one.

I want to keep `row(title, blank)` exactly as callers use it today, so every existing test sends the same maps as before. It becomes a one-line delegate to a fuller `row(title, blank, font, titleColor, fontSize, alpha)`, which builds the map with the same seven keys and the same value types. The size is still boxed as an Integer from an `int`, and alpha as a Double from a `double`. So the payload the plugin sees for plain rows does not change at all. The plain style values move into constants, `PLAIN_COLOR`, `PLAIN_FONT_SIZE` and `PLAIN_FONT`, so the assertions on a plain row can name the style the helper sends instead of repeating literals. The helper's comment is rewritten to say what the plain style is, since "all rows look alike" stops being true once the styled overload exists.

I could build the styled maps inline in each new test instead of adding an overload. But the seven keys would then be repeated in several places, and a test that forgot one key, for example `"top"`, would be testing a payload the Dart side never sends. One builder keeps every map complete.

Reading titles is the next need. The tap test reads only row C's text, through a cast of `rows.get(2)` to TextView. I add a `titles(dialog)` helper next to `rows` and `gaps`. It walks `rows(dialog)` and collects each row's text, using the same cast the tap test already relies on. With it, the tap test also asserts that the rows read `[A, B, C]` in order, which is stronger than checking the one row it taps. The gap test also asserts `[A, B, C, D]`, so blank rows still show their titles and do not reorder the sheet.

For sizes I add an instance helper `sp(size)`. It returns size times `scaledDensity` from the activity's display metrics. That is the same expression the adapter test writes out inline, and its comment already says the size is read as sp. The adapter test switches to `sp(20)`, which is the identical value, so that check keeps its strength. The new sheet tests use the same helper.

The styling test sends two rows. The first is `row("Styled", false, PLAIN_FONT, "#00FF00", 20, 0.25)` and the second is plain `row("Plain", false)`. The first view should then report `Color.GREEN`, that is 0xFF00FF00, as its current text color, a text size of `sp(20)` and alpha 0.25. The second should report `Color.parseColor("#333333")`, that is 0xFF333333, a size of `sp(15)` and alpha 1. Under the present tests neither expectation is checked anywhere on the sheet path. Putting a styled row first and a plain row after it also catches a style that carries over from one row to the next, the sheet's version of the recycled-view problem the adapter test guards against. I expect the plugin probably styles sheet rows the same way the adapter styles beans, but the test states the contract rather than assuming it.

Fonts need a different comparison, because a typeface has no simple value to compare. `applyFontPicksTheFirstMatchingWord` shows that `TextStyle.applyFont` gives the very same `Typeface` object for both bold names. So it probably hands out shared instances. The font test therefore applies "PingFang-Bold" and "Din" to two fresh TextViews to get the expected typefaces. It then sends a sheet with one row per font and checks each row with `assertSame`. The existing test already asserts that bold and Din differ, so a sheet that gave every row the same font would fail on one of the two rows. I leave "PingFang-Regular", the plain font, out of this test, since nothing here says which typeface it maps to.

The index test opens a three-row sheet and taps row 0. It expects the sheet closed and the reply `{"index": 0}`. It then opens a second sheet and taps row 1, expecting `{"index": 1}` on the second reply. Last, it checks that the first reply still holds index 0, so a later sheet does not overwrite an earlier answer. Each sheet is fetched through `ShadowDialog.getLatestDialog()`, as the gap test already does across two `showDialog` calls. The test therefore works whether the plugin builds a new dialog per call or reuses one.

In the gap test I add two sheets after the existing ones. The first is `[A, B, C]` with no blanks and expects `[false, false, false]`. The second is `[A blank, B, C]` and expects `[false, true, false]`. The test's comments are extended to explain both cases.

Everything stays within calls the file already makes. That is `call(UI, "showDialog", ...)`, `Reply.answered` and `Reply.value`, `ShadowDialog.getLatestDialog()`, `performClick()`, the TextView getters already used in the adapter test, and `TextStyle.applyFont`. The one new platform call is `Color.parseColor`, from `android.graphics.Color`, which is already imported, so no import changes. No existing assertion is removed or relaxed. The title check on C stays, the adapter size check keeps the same expected value, and every old gap expectation is kept.

@@ -52,18 +52,35 @@
     private static final String UI = "com.elneria.ui";
 
     /**
-     * Builds one sheet row as the Dart side sends it. Only title and blank change between tests;
-     * the other keys hold a fixed style, so all rows look alike.
+     * The plain row style that row(title, blank) sends: the text color, the font size in sp and
+     * the font name. Tests use these to check how a plain row looks on the sheet.
+     */
+    private static final String PLAIN_COLOR = "#333333";
+    private static final int PLAIN_FONT_SIZE = 15;
+    private static final String PLAIN_FONT = "PingFang-Regular";
+
+    /**
+     * Builds one sheet row as the Dart side sends it, in the plain style: PLAIN_COLOR text at
+     * PLAIN_FONT_SIZE sp in PLAIN_FONT, fully opaque. Only title and blank change.
      */
     private static Map<String, Object> row(String title, boolean blank) {
+        return row(title, blank, PLAIN_FONT, PLAIN_COLOR, PLAIN_FONT_SIZE, 1.0);
+    }
+
+    /**
+     * Builds one sheet row with its own style, so a test can tell rows apart by how they look.
+     * The map holds the same keys as a plain row; only the style values differ.
+     */
+    private static Map<String, Object> row(String title, boolean blank, String font, String titleColor, int fontSize,
+            double alpha) {
         Map<String, Object> row = new HashMap<>();
         row.put("blank", blank);
         row.put("top", false);
-        row.put("fontSize", 15);
-        row.put("font", "PingFang-Regular");
+        row.put("fontSize", fontSize);
+        row.put("font", font);
         row.put("title", title);
-        row.put("titleColor", "#333333");
-        row.put("alpha", 1.0);
+        row.put("titleColor", titleColor);
+        row.put("alpha", alpha);
         return row;
     }
 
@@ -86,6 +103,22 @@
             gaps.add(((LinearLayout.LayoutParams) row.getLayoutParams()).topMargin > 0);
         }
         return gaps;
+    }
+
+    private static List<String> titles(Dialog dialog) {
+        // Reads the text of every row in display order. Like the tap test, this expects each row
+        // to be a TextView.
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(dialog)) {
+            titles.add(((TextView) row).getText().toString());
+        }
+        return titles;
+    }
+
+    private float sp(int size) {
+        // A font size from a row map or a bean is read as sp, so it is scaled by scaledDensity
+        // and not by density.
+        return size * activity.getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Test
@@ -111,12 +144,32 @@
         Reply reply = call(UI, "showDialog", Arrays.asList(row("A", false), row("B", false), row("C", false)));
         Dialog sheet = ShadowDialog.getLatestDialog();
         List<View> rows = rows(sheet);
+        assertEquals(Arrays.asList("A", "B", "C"), titles(sheet));
         assertEquals("C", ((TextView) rows.get(2)).getText().toString());
         assertFalse(reply.answered);
         // Tapping C, at index 2, closes the sheet and answers a map that holds only that index.
         rows.get(2).performClick();
         assertFalse(sheet.isShowing());
         assertEquals(Collections.singletonMap("index", 2), reply.value);
+    }
+
+    @Test
+    public void theFirstAndAMiddleRowAnswerTheirOwnIndex() {
+        // Index 0 is the answer most easily lost, so the first row is tapped on its own sheet.
+        Reply first = call(UI, "showDialog", Arrays.asList(row("A", false), row("B", false), row("C", false)));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        rows(sheet).get(0).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals(Collections.singletonMap("index", 0), first.value);
+        // A middle row answers its position on a second sheet, with a reply of its own.
+        Reply middle = call(UI, "showDialog", Arrays.asList(row("A", false), row("B", false), row("C", false)));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(middle.answered);
+        rows(again).get(1).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(Collections.singletonMap("index", 1), middle.value);
+        // The later sheet does not change the answer the first sheet already gave.
+        assertEquals(Collections.singletonMap("index", 0), first.value);
     }
 
     @Test
@@ -149,9 +202,49 @@
         // top margin, and D after it does not.
         call(UI, "showDialog", Arrays.asList(row("A", true), row("B", true), row("C", false), row("D", false)));
         assertEquals(Arrays.asList(false, false, true, false), gaps(ShadowDialog.getLatestDialog()));
+        // Blank rows still show their titles, and the rows keep the order they were sent in.
+        assertEquals(Arrays.asList("A", "B", "C", "D"), titles(ShadowDialog.getLatestDialog()));
         // Here the last blank row is also the last row. No row follows it, so no row gets a gap.
         call(UI, "showDialog", Arrays.asList(row("A", false), row("B", true)));
         assertEquals(Arrays.asList(false, false), gaps(ShadowDialog.getLatestDialog()));
+        // With no blank row at all, no row gets a gap.
+        call(UI, "showDialog", Arrays.asList(row("A", false), row("B", false), row("C", false)));
+        assertEquals(Arrays.asList(false, false, false), gaps(ShadowDialog.getLatestDialog()));
+        // When the first row is the only blank one, the gap goes on the second row and no other.
+        call(UI, "showDialog", Arrays.asList(row("A", true), row("B", false), row("C", false)));
+        assertEquals(Arrays.asList(false, true, false), gaps(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void sheetRowsTakeColorSizeAndAlphaFromTheirOwnMap() {
+        // The styled row comes first and the plain row after it, so a style that carried over
+        // from one row to the next would show on the plain row.
+        call(UI, "showDialog", Arrays.asList(row("Styled", false, PLAIN_FONT, "#00FF00", 20, 0.25),
+                row("Plain", false)));
+        List<View> rows = rows(ShadowDialog.getLatestDialog());
+        TextView styled = (TextView) rows.get(0);
+        TextView plain = (TextView) rows.get(1);
+        assertEquals(Color.GREEN, styled.getCurrentTextColor());
+        assertEquals(sp(20), styled.getTextSize(), 0.01);
+        assertEquals(0.25f, styled.getAlpha(), 0.0001);
+        assertEquals(Color.parseColor(PLAIN_COLOR), plain.getCurrentTextColor());
+        assertEquals(sp(PLAIN_FONT_SIZE), plain.getTextSize(), 0.01);
+        assertEquals(1f, plain.getAlpha(), 0.0001);
+    }
+
+    @Test
+    public void sheetRowsTakeTheirFontFromTheirOwnMap() {
+        // applyFont gives the same Typeface object for the same name, so the typeface it puts on
+        // a fresh view is the one each sheet row must show.
+        TextView bold = new TextView(activity);
+        TextStyle.applyFont(activity, bold, "PingFang-Bold");
+        TextView din = new TextView(activity);
+        TextStyle.applyFont(activity, din, "Din");
+        call(UI, "showDialog", Arrays.asList(row("Bold", false, "PingFang-Bold", PLAIN_COLOR, PLAIN_FONT_SIZE, 1.0),
+                row("Din", false, "Din", PLAIN_COLOR, PLAIN_FONT_SIZE, 1.0)));
+        List<View> rows = rows(ShadowDialog.getLatestDialog());
+        assertSame(bold.getTypeface(), ((TextView) rows.get(0)).getTypeface());
+        assertSame(din.getTypeface(), ((TextView) rows.get(1)).getTypeface());
     }
 
     @Test
@@ -171,7 +264,7 @@
         assertEquals("Title", view.getText().toString());
         assertEquals(Color.GREEN, view.getCurrentTextColor());
         // The font size is read as sp, so 20 is scaled by scaledDensity and not by density.
-        assertEquals(20 * activity.getResources().getDisplayMetrics().scaledDensity, view.getTextSize(), 0.01);
+        assertEquals(sp(20), view.getTextSize(), 0.01);
         assertEquals(0.25f, view.getAlpha(), 0.0001);
         // Reusing the styled view for the plain bean must bring back the default color and size.
         // Otherwise a previous row's style would carry into recycled rows.
